Updating the thread context and restoring it afterwards are two separate calls, and every caller has to pair them by hand around the code that runs in between. If that code throws and the caller has not guarded the pair, the thread keeps the updated state. If the caller has guarded it, a failing restore can hide the original error. Please offer one operation that applies a context's thread state, runs a given piece of code, restores the state however that code ends, and returns its result. The code's own failure must stay the one reported. Existing calls should behave as they do today.

The class comment describes restoreThreadContext as taking the result of the update call and restoring it in the matching way, "so the two calls pair up around the code that runs in between". That pairing is only a convention. updateThreadContext hands back a plain Object and trusts the caller to carry it to restoreThreadContext with the same context, on every path out of the code in the middle. Nothing here helps with that, so each caller has to write its own guard, and each guard is a chance to get it slightly wrong.

There are two ways to get it wrong. With no guard, an exception in the middle skips the restore, and the thread goes on to unrelated work with state that belongs to this context. With a simple finally, the restore does run, but if it throws as well, Java drops the first exception and the caller sees only the second. The second is usually a consequence and the first the cause, so the useful one is lost.

I want a method that owns the whole sequence: runWithThreadContext takes the context, the same second argument that updateThreadContext accepts, and a Supplier for the code to run. Passing the second argument straight through matters. Null makes updateThreadContext call countAll, a nonzero Integer leads to a fold into a new ThreadStates, and anything that gets past those checks is cast to ThreadElement and copied. A caller that already holds a count keeps that saving, and I do not repeat any of those decisions. Supplier is in the standard library and lets the result come back typed, without forcing a checked exception on callers as Callable would. The price is that code with checked exceptions has to wrap them itself.

The position of each call relative to the try block is deliberate. The update stays outside it, because if the update throws there is no state object to give to the restore. An update that fails halfway through several elements is therefore no better handled than it is now; the fold would have to deal with that, and I leave it alone. The restore on the normal path also stays outside the try. Inside it, a failing restore would land in the catch block and be tried a second time on state that may already be partly put back.

On the failing path I catch Throwable, since an Error leaves the thread just as dirty as a RuntimeException. A small private helper, restoreAfterFailure, does the restore there and attaches any second exception to the first with addSuppressed. One trap is that addSuppressed throws IllegalArgumentException when an exception is attached to itself, which could happen if an element rethrows the same instance. The helper compares the two references first. Rethrowing the caught variable needs no throws clause, because nothing in the try body declares a checked exception.

Take a context with two thread elements and code that throws IllegalStateException("work"), while a restore throws IllegalStateException("restore"). With the two calls wrapped in an ordinary try and finally, the caller receives "restore" and "work" is gone. With the new method the caller receives "work", and "restore" is its single suppressed exception. If the code simply returns "ok" and the restore succeeds, the caller gets "ok" after the state is put back. If the code returns "ok" but the restore fails, "restore" is thrown, because there is no earlier failure to protect and a dirty thread should not pass silently.

The two existing methods keep their signatures and bodies, so current callers see no difference. I do want a comment on updateThreadContext that says what its loosely typed argument may be and that the result has to be restored on the same thread, since the new method exposes the same argument. The class comment should mention the combined call too.

Tests should pin down the order of update, code and restore, the returned value including null, and that the restore happens exactly once on both paths. They should also cover the suppressed exception, the case where both failures are the same object, and a failing update, where the code must not run at all. Passing null and passing a count from countAll should give the same outcome for the same context.

@@ -3,9 +3,12 @@
  * updateThreadContext counts the elements when no count is given, returns a marker when there are
  * none, folds several into a ThreadStates record, or copies a single element. restoreThreadContext
  * takes that result and restores it in the matching way, so the two calls pair up around the code
- * that runs in between.
+ * that runs in between. runWithThreadContext makes both calls around a given block, and restores the
+ * state whether the block returns or throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ThreadContexts {
 
@@ -48,11 +51,27 @@
         }
     }
 
+    // Restores the state after the code in between has failed. That failure is the one to report, so
+    // an exception from the restore is attached to it instead of replacing it.
+    private static void restoreAfterFailure(ExecutionContext context, Object state, Throwable failure) {
+        try {
+            restoreThreadContext(context, state);
+        } catch (Throwable restoreFailure) {
+            // an exception cannot suppress itself
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     public static final Object countAll(ExecutionContext coroutineContext) {
         Object fold = coroutineContext.fold(0, countFolder);
         return fold;
     }
 
+    // obj is null when the elements still have to be counted, otherwise a count or the single element
+    // to copy. The result has to be given to restoreThreadContext on the same thread;
+    // runWithThreadContext takes care of that.
     public static final Object updateThreadContext(ExecutionContext coroutineContext, Object obj) {
         if (obj == null) {
             obj = countAll(coroutineContext);
@@ -68,4 +87,21 @@
         }
         return ((ThreadElement) obj).copy();
     }
+
+    // Runs the block with the thread state of the context in place and returns its result. obj is
+    // passed on to updateThreadContext as it is.
+    public static final <T> T runWithThreadContext(ExecutionContext context, Object obj, Supplier<? extends T> block) {
+        // Outside the try: when the update fails there is no state to restore from.
+        Object state = updateThreadContext(context, obj);
+        T result;
+        try {
+            result = block.get();
+        } catch (Throwable failure) {
+            restoreAfterFailure(context, state, failure);
+            throw failure;
+        }
+        // Outside the try as well, so that a failing restore is not attempted twice.
+        restoreThreadContext(context, state);
+        return result;
+    }
 }
